Every packet handler in the network class repeats the same steps: check the direction, drop the packet quietly if it is wrong, queue the work, mark the packet handled. Each packet also states its direction twice, once when it is registered and again inside its handler, and nothing keeps the two in agreement. The two entity packets also carry identical copies of the reach and owner-or-permission checks. Each packet should state its direction once and contain only its own work, with the shared rules kept in one place. Packet ids, the wire format and all behaviour must stay exactly as they are.

Right now each of the eight nested packet types has a static handle method taking the message and a Supplier of NetworkEvent.Context. The opening is always the same. It gets the context. If the direction is not the expected one, it calls setPacketHandled(true) and returns. Otherwise it calls enqueueWork with a lambda and then setPacketHandled(true) outside that lambda. The server-bound lambdas all start by reading ctx.getSender() and returning on null. The client-bound lambdas all wrap their single call in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...). Only a few lines in each handler belong to that packet.

The bigger weakness is where the direction lives. In register(), every registerMessage call passes Optional.of(NetworkDirection.PLAY_TO_SERVER) or PLAY_TO_CLIENT. The handler then compares ctx.getDirection() with its own separate literal. Suppose someone copies the JammerInterferencePacket handler as a template for a new server-bound packet and forgets to flip the literal. The registration would say PLAY_TO_SERVER, the handler would only accept PLAY_TO_CLIENT, and every real packet would be dropped silently, with nothing logged. I want the direction to be a single value that feeds both the registration and the check.

The fix rests on one generic registration helper. It takes the class, the encoder, the decoder, a NetworkDirection and the work to run on the main thread. It takes the next packetId, builds the handler BiConsumer around the given direction, and passes Optional.of(direction) to CHANNEL.registerMessage. The handler enqueues the work only when ctx.getDirection() equals that same direction. In every case it then calls setPacketHandled(true). That keeps both existing branches: a wrong-direction packet is marked handled and nothing is queued, and a right-direction packet is queued and marked handled before the work runs.

Two thin wrappers sit on top of that helper. The server-bound one fixes PLAY_TO_SERVER and unwraps the sender, skipping the work when the sender is null, so each server packet gets a (message, ServerPlayer) pair. The client-bound one fixes PLAY_TO_CLIENT and runs the packet's consumer through DistExecutor.unsafeRunWhenOn on Dist.CLIENT. The packets then expose handleOnServer(msg, player) or handleOnClient(msg) in place of handle. register() becomes eight short calls in the same order, so the ids stay SetEntityJammerMode 0, JammerInterference 1, ECFSync 2, OpenBackpackMenu 3, ToggleBackpackActivation 4, ToggleEntityActivation 5, EventFeed 6, TelemetrySpoof 7. The javadoc above register() remains accurate, and I leave it alone.

I considered a lighter option: keep every handle method and make it call a shared guard such as handleOn(PLAY_TO_SERVER, ...). That would remove the repeated boilerplate, but the direction would still be written twice, once in register() and once in the guard call, which leaves the real problem in place. Another option is to keep the direction literal inside each packet and read it back at registration. That adds a constant per packet for nothing. Passing the direction through the registration helper is the only approach that gives it one home, and it also shortens register().

The second shared piece is entity revalidation. SetEntityJammerModePacket and ToggleEntityActivationPacket both look up m_6815_(msg.entityId) on the player's level. They require an ECFEntity, reject it when m_213877_() is true or m_20270_(player) exceeds ECFEntity.MAX_INTERACTION_DISTANCE, and then accept only the owner (a non-null getOwnerUUID() equal to the player's m_20148_()) or a player passing m_20310_(2). I move that sequence into one private static method on the outer class. It returns the ECFEntity or null, and both packets call it. The comparisons stay exactly as written, including the strict greater-than on distance, so an entity exactly at MAX_INTERACTION_DISTANCE is still allowed. With no owner recorded, only the permission check can still let a player through. The mode packet keeps its confirmation message built from the old and new translation keys. The toggle still sends no feedback, and its comment now says it uses the same revalidation.

The client-bound packets carry over nearly unchanged. JammerInterferencePacket still clamps with Math.max(0.0F, Math.min(1.0F, msg.intensity)) before calling ECFClientNetworkHandlers.handleInterference. The clamp now sits inside handleOnClient, so it runs only after DistExecutor has decided we are on the client rather than just before that call. On a dedicated server nothing ran after the clamp anyway, so nothing observable changes. ECFSyncPayload and EventFeedPacket still pass their decoded lists straight through, and TelemetrySpoofPacket still passes all six values to ECFSpoofClientTracker.set in one call.

One concern is class loading on a dedicated server. The client-bound wrapper receives method references such as JammerInterferencePacket::handleOnClient, and those methods name client-only classes. Creating the method reference should only bind to the static method. ECFClientNetworkHandlers should not resolve until the method actually runs, and that happens only inside the DistExecutor supplier on Dist.CLIENT. The present code already names those classes inside lambdas in the same nested types, so the exposure is probably the same as today. It still needs checking with a dedicated-server start. I move the comment explaining that the client handler is reached only through DistExecutor into the client-bound wrapper, where the call now lives.

Two examples under both versions. A client sends an ECFSyncPayload, which arrives with PLAY_TO_SERVER. Today the handler sees a direction other than PLAY_TO_CLIENT, calls setPacketHandled(true) and returns. Under the new helper the equality check fails, nothing is queued, and setPacketHandled(true) still runs, so the packet is dropped just as quietly. Second, the server sends JammerInterferencePacket with intensity 1.7. Today the queued lambda clamps it to 1.0 and calls handleInterference(1.0) on the client. Under the new version the shared wrapper queues the task, DistExecutor runs handleOnClient, and that clamps to 1.0 and calls the same method. A value of −0.2 becomes 0.0 in both versions.

Sender handling also carries over. Today a null sender ends each server-bound task. The server-bound wrapper now does that once for all four server packets, so OpenBackpackMenuPacket and ToggleBackpackActivationPacket behave as before. Their bodies are otherwise unchanged: the same log lines, the same no-backpack message, the same openScreen call with menu data 0 on both sides, and the same choice between RebBackpackMenu.setActivated and writing the tag under BACKPACK_ACTIVE_TAG.

Nothing outside this class calls handle. Callers only construct the records, plus the field-less OpenBackpackMenuPacket, and pass them to sendToServer or sendToPlayer, so renaming the handler methods affects no one. The records, their components, encode and decode, and the public sendToServer, sendToPlayer and register all keep their signatures. The byte layout of every packet is unchanged because encode and decode are untouched. PROTOCOL_VERSION stays "1", which is correct since nothing a peer could observe changes.

For imports, I need BiConsumer, Consumer and Function from java.util.function for the helper signatures. Supplier stays, because the registration helper declares its handler with an explicit Supplier of NetworkEvent.Context before passing it to registerMessage. Entity and UUID remain in use inside the shared revalidation method. The file header says every handler checks direction and defers its work, which no longer describes the structure, so I reword it to say that registration names each packet's direction once and the shared handler applies the rules.

Tests should pin down a few things. The registration order must still give ids 0 through 7 as listed. A server-bound packet delivered with PLAY_TO_CLIENT must be marked handled without any work queued, and the mirror case must hold for a client-bound packet. A SetEntityJammerModePacket from a non-owner without level-2 permission must leave the mode alone and send no message. The same packet from the owner must change the mode and produce the success message. A ToggleEntityActivationPacket for an entity beyond MAX_INTERACTION_DISTANCE must leave it unchanged. The existing entity tests, which send SetEntityJammerModePacket and ToggleEntityActivationPacket with ordinary ids, should keep passing as they are.

@@ -3,9 +3,10 @@
  * client to server: setting an entity's jammer mode, opening the backpack screen, toggling the
  * backpack and toggling an entity. The other four go server to client: interference intensity, a
  * list of block positions, an event feed and telemetry spoof values. Each nested type pairs an
- * encode/decode with a handler. Every handler first drops packets arriving in the wrong direction,
- * then defers its work with enqueueWork, and marks the packet handled right away. Server-bound
- * handlers revalidate sender, entity, distance and ownership before changing anything.
+ * encode/decode with the work it does on arrival. Registration names each packet's direction once,
+ * and the shared handler built from it drops packets arriving in the wrong direction, defers the
+ * work with enqueueWork, and marks the packet handled right away. Server-bound work revalidates
+ * sender, entity, distance and ownership before changing anything.
  */
 package com.altalor.common.network;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -74,61 +78,112 @@
      * middle shifts every later id.
      */
     public static void register() {
-        CHANNEL.registerMessage(packetId++,
-                SetEntityJammerModePacket.class,
+        registerServerBound(SetEntityJammerModePacket.class,
                 SetEntityJammerModePacket::encode,
                 SetEntityJammerModePacket::decode,
-                SetEntityJammerModePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(packetId++,
-                JammerInterferencePacket.class,
+                SetEntityJammerModePacket::handleOnServer);
+
+        registerClientBound(JammerInterferencePacket.class,
                 JammerInterferencePacket::encode,
                 JammerInterferencePacket::decode,
-                JammerInterferencePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(packetId++,
-                ECFSyncPayload.class,
+                JammerInterferencePacket::handleOnClient);
+
+        registerClientBound(ECFSyncPayload.class,
                 ECFSyncPayload::encode,
                 ECFSyncPayload::decode,
-                ECFSyncPayload::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(packetId++,
-                OpenBackpackMenuPacket.class,
+                ECFSyncPayload::handleOnClient);
+
+        registerServerBound(OpenBackpackMenuPacket.class,
                 OpenBackpackMenuPacket::encode,
                 OpenBackpackMenuPacket::decode,
-                OpenBackpackMenuPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(packetId++,
-                ToggleBackpackActivationPacket.class,
+                OpenBackpackMenuPacket::handleOnServer);
+
+        registerServerBound(ToggleBackpackActivationPacket.class,
                 ToggleBackpackActivationPacket::encode,
                 ToggleBackpackActivationPacket::decode,
-                ToggleBackpackActivationPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(packetId++,
-                ToggleEntityActivationPacket.class,
+                ToggleBackpackActivationPacket::handleOnServer);
+
+        registerServerBound(ToggleEntityActivationPacket.class,
                 ToggleEntityActivationPacket::encode,
                 ToggleEntityActivationPacket::decode,
-                ToggleEntityActivationPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(packetId++,
-                EventFeedPacket.class,
+                ToggleEntityActivationPacket::handleOnServer);
+
+        registerClientBound(EventFeedPacket.class,
                 EventFeedPacket::encode,
                 EventFeedPacket::decode,
-                EventFeedPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(packetId++,
-                TelemetrySpoofPacket.class,
+                EventFeedPacket::handleOnClient);
+
+        registerClientBound(TelemetrySpoofPacket.class,
                 TelemetrySpoofPacket::encode,
                 TelemetrySpoofPacket::decode,
-                TelemetrySpoofPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                TelemetrySpoofPacket::handleOnClient);
+    }
+
+    /**
+     * Registers a packet under the next id. The given direction is both the one passed to the
+     * channel and the only one the handler accepts, so the two cannot disagree. A packet arriving
+     * in the wrong direction is still marked handled, so it is dropped quietly; otherwise the work
+     * is queued for the main thread. The packet is marked handled before the queued work has run.
+     */
+    private static <T> void registerDirected(Class<T> type,
+                                             BiConsumer<T, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, T> decoder,
+                                             NetworkDirection direction,
+                                             BiConsumer<T, NetworkEvent.Context> work) {
+        BiConsumer<T, Supplier<NetworkEvent.Context>> handler = (msg, ctxSupplier) -> {
+            NetworkEvent.Context ctx = ctxSupplier.get();
+            if (ctx.getDirection() == direction) {
+                ctx.enqueueWork(() -> work.accept(msg, ctx));
+            }
+            ctx.setPacketHandled(true);
+        };
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    /**
+     * Registers a PLAY_TO_SERVER packet. When the queued task runs, a null sender ends it without
+     * calling the work.
+     */
+    private static <T> void registerServerBound(Class<T> type,
+                                                BiConsumer<T, FriendlyByteBuf> encoder,
+                                                Function<FriendlyByteBuf, T> decoder,
+                                                BiConsumer<T, ServerPlayer> work) {
+        registerDirected(type, encoder, decoder, NetworkDirection.PLAY_TO_SERVER, (msg, ctx) -> {
+            ServerPlayer player = ctx.getSender();
+            if (player == null) return;
+            work.accept(msg, player);
+        });
+    }
+
+    /**
+     * Registers a PLAY_TO_CLIENT packet. The client-only work is reached only through
+     * DistExecutor on the client, so server code never runs it.
+     */
+    private static <T> void registerClientBound(Class<T> type,
+                                                BiConsumer<T, FriendlyByteBuf> encoder,
+                                                Function<FriendlyByteBuf, T> decoder,
+                                                Consumer<T> work) {
+        registerDirected(type, encoder, decoder, NetworkDirection.PLAY_TO_CLIENT,
+                (msg, ctx) -> DistExecutor.unsafeRunWhenOn(
+                        Dist.CLIENT,
+                        () -> () -> work.accept(msg)));
+    }
+
+    /**
+     * Resolves the ECF entity a server-bound packet targets and revalidates it for the sender, so
+     * a client cannot change an entity it could not reach in its own menu. The id must name a live
+     * ECFEntity no farther than MAX_INTERACTION_DISTANCE, and the sender must be its owner or pass
+     * the level-2 permission check; with no owner recorded, only the permission check can pass.
+     * Returns null when any of this fails.
+     */
+    private static ECFEntity findControllableEntity(ServerPlayer player, int entityId) {
+        Entity target = player.m_9236_().m_6815_(entityId);
+        if (!(target instanceof ECFEntity ecf)) return null;
+        if (ecf.m_213877_() || ecf.m_20270_(player) > ECFEntity.MAX_INTERACTION_DISTANCE) return null;
+        UUID ownerUUID = ecf.getOwnerUUID();
+        boolean isOwner = ownerUUID != null && ownerUUID.equals(player.m_20148_());
+        if (!isOwner && !player.m_20310_(2)) return null;
+        return ecf;
     }
 
     /**
@@ -161,44 +216,21 @@
             return new SetEntityJammerModePacket(buf.m_130242_(), JammerMode.safeValueOf(buf.m_130277_()));
         }
 
-        static void handle(SetEntityJammerModePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            // A packet arriving in the wrong direction is still marked handled, so it is dropped
-            // quietly.
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-            ctx.enqueueWork(() -> {
-                // Runs later on the main thread; a null sender or an id that is not an ECFEntity
-                // ends the task without a reply.
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
-                Entity target = player.m_9236_().m_6815_(msg.entityId);
-                if (target instanceof ECFEntity ecf) {
-                    // Rechecked on the server so a client cannot change an entity it could not
-                    // reach in its own menu.
-                    if (ecf.m_213877_() || ecf.m_20270_(player) > ECFEntity.MAX_INTERACTION_DISTANCE) return;
-                    // Allow only owner or op to change mode
-                    UUID ownerUUID = ecf.getOwnerUUID();
-                    // With no owner recorded, only players who pass the level-2 permission check
-                    // can change the mode.
-                    boolean isOwner = ownerUUID != null && ownerUUID.equals(player.m_20148_());
-                    if (!isOwner && !player.m_20310_(2)) return;
-                    // The old mode is read before the set so the confirmation message can show
-                    // both modes.
-                    JammerMode old = ecf.getJammerMode();
-                    ecf.setJammerMode(msg.mode);
-                    player.m_213846_(Component.m_237110_(
-                            "ecf.command.mode.success",
-                            ecf.getEcfId(),
-                            Component.m_237115_(old.getTranslationKey()),
-                            Component.m_237115_(msg.mode.getTranslationKey())));
-                }
-            });
-            // Set outside the lambda, so the packet counts as handled before the queued work has
-            // run.
-            ctx.setPacketHandled(true);
+        static void handleOnServer(SetEntityJammerModePacket msg, ServerPlayer player) {
+            // Runs on the main thread; a target that fails revalidation (not an ECFEntity, out of
+            // reach, or neither owned by the sender nor allowed by permission) ends the task
+            // without a reply.
+            ECFEntity ecf = findControllableEntity(player, msg.entityId);
+            if (ecf == null) return;
+            // The old mode is read before the set so the confirmation message can show both
+            // modes.
+            JammerMode old = ecf.getJammerMode();
+            ecf.setJammerMode(msg.mode);
+            player.m_213846_(Component.m_237110_(
+                    "ecf.command.mode.success",
+                    ecf.getEcfId(),
+                    Component.m_237115_(old.getTranslationKey()),
+                    Component.m_237115_(msg.mode.getTranslationKey())));
         }
     }
 
@@ -211,23 +243,11 @@
             return new JammerInterferencePacket(buf.readFloat());
         }
 
-        static void handle(JammerInterferencePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-            ctx.enqueueWork(() -> {
-                // Clamped into 0–1 before reaching the client handler: 1.7 becomes 1.0 and −0.2
-                // becomes 0.0.
-                float intensity = Math.max(0.0F, Math.min(1.0F, msg.intensity));
-                // The client-only handler class is reached only through DistExecutor on the
-                // client, so server code never runs it.
-                DistExecutor.unsafeRunWhenOn(
-                        Dist.CLIENT,
-                        () -> () -> ECFClientNetworkHandlers.handleInterference(intensity));
-            });
-            ctx.setPacketHandled(true);
+        static void handleOnClient(JammerInterferencePacket msg) {
+            // Clamped into 0–1 before reaching the client handler: 1.7 becomes 1.0 and −0.2
+            // becomes 0.0.
+            float intensity = Math.max(0.0F, Math.min(1.0F, msg.intensity));
+            ECFClientNetworkHandlers.handleInterference(intensity);
         }
     }
 
@@ -252,18 +272,10 @@
             return new ECFSyncPayload(positions);
         }
 
-        static void handle(ECFSyncPayload msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-                ctx.setPacketHandled(true);
-                return;
-            }
+        static void handleOnClient(ECFSyncPayload msg) {
             // The position list is passed to the client handler as decoded, without any filtering
             // here.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> ECFClientNetworkHandlers.handleSync(msg.positions)));
-            ctx.setPacketHandled(true);
+            ECFClientNetworkHandlers.handleSync(msg.positions);
         }
     }
 
@@ -277,44 +289,34 @@
             return new OpenBackpackMenuPacket();
         }
 
-        static void handle(OpenBackpackMenuPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
+        static void handleOnServer(OpenBackpackMenuPacket msg, ServerPlayer player) {
+            ECFMod.LOGGER.info("OpenBackpackMenuPacket received from {}", player.m_36316_().getName());
+
+            // A backpack counts as found only if the Curios lookup returns a non-empty stack;
+            // otherwise the player gets a chat message and no screen opens.
+            ItemStack stack = findBackpackInCurios(player);
+            if (stack.m_41619_()) {
+                ECFMod.LOGGER.info("OpenBackpackMenuPacket: backpack NOT found for {}", player.m_36316_().getName());
+                player.m_213846_(
+                        Component.m_237115_("ecf.message.no_backpack"));
                 return;
             }
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
-                ECFMod.LOGGER.info("OpenBackpackMenuPacket received from {}", player.m_36316_().getName());
-
-                // A backpack counts as found only if the Curios lookup returns a non-empty stack;
-                // otherwise the player gets a chat message and no screen opens.
-                ItemStack stack = findBackpackInCurios(player);
-                if (stack.m_41619_()) {
-                    ECFMod.LOGGER.info("OpenBackpackMenuPacket: backpack NOT found for {}", player.m_36316_().getName());
-                    player.m_213846_(
-                            Component.m_237115_("ecf.message.no_backpack"));
-                    return;
+            ECFMod.LOGGER.info("OpenBackpackMenuPacket: backpack found for {}, opening menu", player.m_36316_().getName());
+
+            // The int 0 given to the server-side menu and the int 0 written to the open data
+            // are kept equal so both sides build the same menu.
+            NetworkHooks.openScreen(player, new MenuProvider() {
+                @Override
+                public Component m_5446_() {
+                    return Component.m_237115_("ecf.screen.backpack.title");
                 }
-                ECFMod.LOGGER.info("OpenBackpackMenuPacket: backpack found for {}, opening menu", player.m_36316_().getName());
-
-                // The int 0 given to the server-side menu and the int 0 written to the open data
-                // are kept equal so both sides build the same menu.
-                NetworkHooks.openScreen(player, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237115_("ecf.screen.backpack.title");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(
-                            int id, Inventory inv, Player p) {
-                        return new RebBackpackMenu(id, inv, 0);
-                    }
-                }, buf -> buf.m_130130_(0));
-            });
-            ctx.setPacketHandled(true);
+
+                @Override
+                public AbstractContainerMenu m_7208_(
+                        int id, Inventory inv, Player p) {
+                    return new RebBackpackMenu(id, inv, 0);
+                }
+            }, buf -> buf.m_130130_(0));
         }
 
         static ItemStack findBackpackInCurios(Player player) {
@@ -333,29 +335,19 @@
             return new ToggleBackpackActivationPacket(buf.readBoolean());
         }
 
-        static void handle(ToggleBackpackActivationPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
-                // Does nothing when no backpack is found.
-                ItemStack stack = OpenBackpackMenuPacket.findBackpackInCurios(player);
-                if (!stack.m_41619_()) {
-                    // While the player's open container is a RebBackpackMenu, the change goes
-                    // through that menu. Otherwise the flag is written straight into the backpack
-                    // stack's tag under BACKPACK_ACTIVE_TAG.
-                    if (player.f_36096_ instanceof RebBackpackMenu menu) {
-                        menu.setActivated(msg.activated);
-                    } else {
-                        stack.m_41784_().m_128379_(BACKPACK_ACTIVE_TAG, msg.activated);
-                    }
+        static void handleOnServer(ToggleBackpackActivationPacket msg, ServerPlayer player) {
+            // Does nothing when no backpack is found.
+            ItemStack stack = OpenBackpackMenuPacket.findBackpackInCurios(player);
+            if (!stack.m_41619_()) {
+                // While the player's open container is a RebBackpackMenu, the change goes
+                // through that menu. Otherwise the flag is written straight into the backpack
+                // stack's tag under BACKPACK_ACTIVE_TAG.
+                if (player.f_36096_ instanceof RebBackpackMenu menu) {
+                    menu.setActivated(msg.activated);
+                } else {
+                    stack.m_41784_().m_128379_(BACKPACK_ACTIVE_TAG, msg.activated);
                 }
-            });
-            ctx.setPacketHandled(true);
+            }
         }
     }
 
@@ -369,28 +361,12 @@
             return new ToggleEntityActivationPacket(buf.m_130242_(), buf.readBoolean());
         }
 
-        static void handle(ToggleEntityActivationPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                if (player == null) return;
-                Entity target = player.m_9236_().m_6815_(msg.entityId);
-                if (target instanceof ECFEntity ecf) {
-                    // Uses the same reach and owner-or-permission checks as
-                    // SetEntityJammerModePacket, but a rejected or applied toggle sends no chat
-                    // feedback.
-                    if (ecf.m_213877_() || ecf.m_20270_(player) > ECFEntity.MAX_INTERACTION_DISTANCE) return;
-                    UUID ownerUUID = ecf.getOwnerUUID();
-                    boolean isOwner = ownerUUID != null && ownerUUID.equals(player.m_20148_());
-                    if (!isOwner && !player.m_20310_(2)) return;
-                    ecf.setActivated(msg.activated);
-                }
-            });
-            ctx.setPacketHandled(true);
+        static void handleOnServer(ToggleEntityActivationPacket msg, ServerPlayer player) {
+            // Goes through the same reach and owner-or-permission revalidation as
+            // SetEntityJammerModePacket, but a rejected or applied toggle sends no chat feedback.
+            ECFEntity ecf = findControllableEntity(player, msg.entityId);
+            if (ecf == null) return;
+            ecf.setActivated(msg.activated);
         }
     }
 
@@ -413,17 +389,9 @@
             return new EventFeedPacket(events);
         }
 
-        static void handle(EventFeedPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-                ctx.setPacketHandled(true);
-                return;
-            }
+        static void handleOnClient(EventFeedPacket msg) {
             // Hands the whole list to the client handler in the order it was sent.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> ECFClientNetworkHandlers.handleEventFeed(msg.events)));
-            ctx.setPacketHandled(true);
+            ECFClientNetworkHandlers.handleEventFeed(msg.events);
         }
     }
 
@@ -446,17 +414,9 @@
             return new TelemetrySpoofPacket(buf.readBoolean(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.m_130242_());
         }
 
-        static void handle(TelemetrySpoofPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-            NetworkEvent.Context ctx = ctxSupplier.get();
-            if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-                ctx.setPacketHandled(true);
-                return;
-            }
+        static void handleOnClient(TelemetrySpoofPacket msg) {
             // Passes all six values to ECFSpoofClientTracker.set in a single call on the client.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                    Dist.CLIENT,
-                    () -> () -> ECFSpoofClientTracker.set(msg.active, msg.fakeX, msg.fakeY, msg.fakeZ, msg.fakeYaw, msg.fakePlayers)));
-            ctx.setPacketHandled(true);
+            ECFSpoofClientTracker.set(msg.active, msg.fakeX, msg.fakeY, msg.fakeZ, msg.fakeYaw, msg.fakePlayers);
         }
     }
 }
